The idle timeout of a non-blocking network dispatcher is fixed at 20 seconds. A worker with nothing to do waits that long before it asks the worker manager whether it may exit. Nothing can change this value, so an app cannot retire idle workers sooner to save threads, or keep them polling longer when traffic comes in bursts. I want the idle wait to be configurable per dispatcher. It should be settable either when the dispatcher is created or later, in any time unit, and it should be readable back. Nonsensical values such as zero or negative durations must be rejected. The default stays at 20 seconds.

Today the idle wait lives in a private int field, pollTimeout, initialised to 20. The run loop uses it as queue.poll(pollTimeout, TimeUnit.SECONDS) whenever blocking is false. The field has no setter, no getter and no constructor parameter, so every non-blocking dispatcher in the program waits exactly 20 seconds. Only after that does a null come back and trigger workerManager.canDie(this). The blocking flag, by contrast, already has setBlocking and isBlocking. The two settings that decide how an idle worker behaves are therefore treated unevenly, and that is the gap I want to close.

I will store the value internally in milliseconds, in a field named pollTimeoutMillis, and poll with TimeUnit.MILLISECONDS. The public methods take a long plus a TimeUnit, the same shape BlockingQueue.poll itself uses. Callers can then say five seconds or two minutes without the dispatcher picking a unit for them. Seconds as an int would have been the smallest step. But that would rule out sub-second timeouts, which are reasonable in tests and in very bursty apps. Milliseconds are fine-grained enough, and TimeUnit.toMillis saturates instead of overflowing for huge inputs.

The field becomes volatile. setPollTimeout will usually be called from whatever thread owns the dispatcher, while run() reads the field on the dispatcher thread at the top of each poll. Without volatile, that thread might never see the change. I deliberately do not interrupt the thread to apply a new value at once. run() treats an interrupt without quitting as "continue", so that part would work. But the interrupt could also land while httpStack.performRequest is in progress and break a live request. So a new value applies from the next poll on, and the field comment says so.

Validation happens after conversion. For example, setPollTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds. A zero poll would spin the loop and call canDie constantly, so any value that converts to 0 or less throws IllegalArgumentException. The error message names the smallest allowed value. getPollTimeout(TimeUnit) converts the stored milliseconds back to the caller's unit, so getPollTimeout(TimeUnit.SECONDS) returns 20 by default.

For the constructor, I add an overload that takes the timeout and unit as well. It chains to the existing six-argument constructor and then calls setPollTimeout, so the checks apply there too. The existing constructor keeps its signature and behaviour. NetworkParseTask only calls parseAndDeliver and holds the dispatcher, so it is unaffected, as is any code that builds dispatchers today.

Some comments refer to the old field and must follow it. The javadoc on blocking links to {@link #pollTimeout} and says "seconds", so it needs the new name and unit. The comment in run() says the loop "polls for up to pollTimeout seconds (20 by default)", so it gets the new name and notes that the value is configurable. The blocking path is untouched: queue.take() ignores the timeout entirely, and the setter javadoc says so.

Some examples of old and new behaviour. By default, the old code called poll(20, SECONDS) and the new code calls poll(20000, MILLISECONDS), which is the same wait. So an idle worker still asks canDie after 20 seconds. After setPollTimeout(5, TimeUnit.SECONDS), the next poll is poll(5000, MILLISECONDS). An idle worker then gets its null and consults the worker manager after five seconds instead of twenty. setPollTimeout(0, TimeUnit.SECONDS) or any negative value throws before anything is stored.

A test should cover several things. It should check that the default reads back as 20 seconds. It should check that a value set in one unit reads back correctly in another, for example 90 seconds reading as 1 minute because convert truncates. It should check that zero, negative and sub-millisecond inputs throw and leave the previous value in place. It should also check that a non-blocking dispatcher with a short timeout on an empty queue reaches canDie within roughly that timeout.

@@ -51,15 +51,16 @@
 
 	/**
 	 * Whether or not the thread will proactively poll Queue. If true, the thread wait to take a request from the Queue;
-	 * if false, the thread will wait {@link #pollTimeout} seconds before waking up and check if request in Queue
-	 * forcibly.
+	 * if false, the thread will wait {@link #pollTimeoutMillis} milliseconds before waking up and check if request in
+	 * Queue forcibly.
 	 */
 	private boolean blocking = false;
 
 	/**
-	 * The timeout value of poll a request from Queue.
-	 */
-	private int pollTimeout = 20;
+	 * The timeout value of poll a request from Queue, in milliseconds. Defaults to 20 seconds. Volatile because it may
+	 * be changed from another thread; a new value applies from the next poll on.
+	 */
+	private volatile long pollTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
 
 	/**
 	 * When null, parsing runs on this thread instead of a pool.
@@ -83,6 +84,16 @@
 		this.workerManager = workerManager;
 		this.executor = NetworkExecutors.getInstance().getExecutor();
 		setName("NetworkDispatcher#" + index);
+	}
+
+	/**
+	 * Creates a new network dispatcher thread with a custom idle poll timeout. See
+	 * {@link #setPollTimeout(long, TimeUnit)} for the accepted values.
+	 */
+	public NetworkDispatcher(RequestQueueListener workerManager, BlockingQueue<HttpRequest<?>> queue,
+			HttpStack httpStack, Cache cache, ResponseDelivery delivery, int index, long pollTimeout, TimeUnit unit) {
+		this(workerManager, queue, httpStack, cache, delivery, index);
+		setPollTimeout(pollTimeout, unit);
 	}
 
 	/**
@@ -170,6 +181,22 @@
 	}
 
 	/**
+	 * Sets how long a non-blocking dispatcher waits for a request before asking whether it may exit. Has no effect
+	 * while blocking. The value must be at least one millisecond.
+	 */
+	public void setPollTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("poll timeout must be at least 1 ms, was " + timeout + " " + unit);
+		}
+		this.pollTimeoutMillis = millis;
+	}
+
+	public long getPollTimeout(TimeUnit unit) {
+		return unit.convert(pollTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Forces this dispatcher to quit immediately. If any requests are still in the queue, they are not guaranteed to be
 	 * processed.
 	 */
@@ -185,11 +212,11 @@
 			Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
 			long startTime = SystemClock.elapsedRealtime();
 			HttpRequest<?> request;
-			// Non-blocking mode polls for up to pollTimeout seconds (20 by default) and yields
-			// null when idle, which gives the worker manager a chance to retire this thread.
+			// Non-blocking mode polls for up to pollTimeoutMillis (20 seconds by default, configurable) and
+			// yields null when idle, which gives the worker manager a chance to retire this thread.
 			try {
 				// Take a request from the queue.
-				request = blocking ? queue.take() : queue.poll(pollTimeout, TimeUnit.SECONDS);
+				request = blocking ? queue.take() : queue.poll(pollTimeoutMillis, TimeUnit.MILLISECONDS);
 				if (request != null) {
 					request.getStats().setQueueSize(queue.size());
 				}
